A seat that leaves a running Ludo game still shapes it. Its abandoned tokens stay on the track, where opponents capture them for extra rolls and the bot goes out of its way to hit them. If the departure decides the game, the turn can stay with the departed seat, and a finished game still offers and accepts moves. Leaving a running game should return all four of that seat's tokens to the base, even those already home. The last remaining seat should win and hold the turn. Once there is a winner, no token may move and late moves are ignored.

I start from what leaving does today. `leave` marks the seat in `left`, returns at once if there is already a winner, and otherwise either names the last remaining seat as winner or, if the leaving seat was to move, passes the turn on. It never touches `tokens`. So a seat can be out of the game while its four progress values stay exactly where they were when the player walked away.

That matters because `opponentsAt` looks at every seat other than the one to move and asks only whether a token is on the track at the same square. It does not consult `left`. A token that nobody will ever move again therefore counts as a live opponent, and hitting it is a capture like any other. The description of `play` says a capture earns another roll, so an abandoned token is a free bonus waiting for whoever lands on it first.

A concrete case with four seats: seat 1 leaves with a token on square 18, and seat 0 has a token at progress 14 and another at progress 30. Seat 0 rolls a 4. Square 18 gives 5 modulo 13, so it is not a safe square, and today the move from 14 to 18 captures the abandoned token and seat 0 rolls again. With the tokens back in the base, the same move finds nobody there, `play` returns false and the turn goes on to seat 2.

The bot is skewed by the same data. `botChoice` prefers a capture above everything else, so with that roll it picks the token at 14 purely to hit a piece nobody plays. Once the departed tokens are in the base, the capture test finds nothing. A 4 brings nothing out of the base or home from these two positions either, so the choice falls to the token furthest ahead, the one at 30. That is what the bot's own description promises when there is no real capture.

The second half of the problem is how a departure ends the game. In `leave` the turn passes only in the `else` branch, so when the departure leaves one seat, the winner is set and the turn is not moved. With two seats and seat 0 to move, seat 0 leaving gives `winner` 1 while `turn` is still 0. The description of `play` says the turn stays after a win, which suggests that the seat to move and the winner are the same seat; here they are not.

The game also does not really stop. `movableTokens` never looks at `winner`, and neither do the opening lines of `play`. In that two-seat case, `play(3, -1)` takes the no-move path and passes the turn from the departed seat 0 to seat 1 after the game is decided. With four seats, a game that seat 2 has won and a late `play(3, -1)` end up with seat 3 to move. Nothing good can come from a finished game changing hands.

For the tokens, the obvious alternative is to leave them where they are and have `opponentsAt` skip seats marked in `left`. That fixes captures, but it leaves dead pieces sharing squares with live ones, and every later rule that reads positions would have to remember the same exception. Resetting the progress to -1 uses a state the game already has. `opponentsAt` only considers progress from 0 to 50, so a token in the base drops out of it without an extra condition. I only add a comment there, because the absence of a `left` check would otherwise look like an oversight.

I send all four tokens back, including those in the home column or already home. Those cannot be captured, so strictly they do no harm, but a departed seat with two tokens home and two in the base would be a half-state that means nothing. One rule for the whole seat is easier to explain and to test. A departed seat cannot win any more, so no real progress is lost.

In `leave` I let the turn move first, whenever the departing seat held it, and only then look at who remains. Since the seat is already marked in `left`, `passTurn` cannot choose it again. In the two-seat case the turn becomes 1 and then `winner` becomes 1. When the departing seat is not the one to move, the turn is left alone. I keep naming the winner from the list of remaining seats rather than from `turn`, because `turn` can be written from outside and the list says directly who is left.

After a win I keep the existing behaviour of `leave`: it only marks the seat. Players are likely to leave one after another once the result is known, and clearing the losers' tokens at that moment would wreck the final position while people may still be looking at it. So the reset comes after the check for a winner, and the departure that itself decides the game still clears its tokens, because the game is running when it starts.

Stopping a finished game needs two guards. `movableTokens` returns an empty list for every die, and `play` returns false before doing anything else. The check in `play` has to come ahead of the `token == -1` case, since that is the very path that passes the turn. `botChoice` needs no guard of its own: an empty list already falls through to -1, and `play` then ignores it. A small private property holds the question whether there is a winner, so that three places do not each compare with -1.

I prefer a quiet false from `play` to an exception. A move that is already on its way when the last opponent leaves is an ordinary situation, not a programming error, and false already means that the seat does not roll again. The board screen checks a tapped token against `movableTokens` before submitting it, so a tap after the end simply does nothing there.

There are two things a caller can notice. The screen picks a clock by the corner of the seat to move, so after a deciding departure that lookup gives the winner's corner instead of the departed seat's. It also places tokens through `cell`, so a departed seat's tokens come out on its base cells the next time they are drawn. Whether the screen redraws them right after calling `leave` still has to be checked; if it hides that seat altogether, nothing changes for the eye.

Tests should pin down each rule separately. One puts a token of a departed seat on an unsafe square and checks that landing there gives no extra roll and that the bot prefers the token further ahead. One has the seat to move leave a two-seat game and checks that winner and turn agree. One calls `play` with -1 and with a token after the end and checks that tokens, turn and winner are untouched. A last one leaves after a win and checks that the tokens stay where they were.

@@ -1,8 +1,10 @@
 /*
  * play and leave change tokens, turn, winner and left in place. The screen asks movableTokens
  * which tokens may move, then passes play one of them or -1, possibly chosen by botChoice. play
- * relies on the token coming from that list to keep progress within 56. Captures compare absolute
- * track squares from square, and cell turns progress into board coordinates for drawing.
+ * relies on the token coming from that list to keep progress within 56. A seat that leaves a
+ * running game takes its tokens off the track, and once there is a winner only left can change.
+ * Captures compare absolute track squares from square, and cell turns progress into board
+ * coordinates for drawing.
  */
 package zone.ludo.game.model
 
@@ -13,31 +15,52 @@
  */
 class LudoGame(val totalPlayers: Int) {
     /**
-     * tokens[seat][token] is that token's progress; all start at -1, in the base.
+     * tokens[seat][token] is that token's progress; all start at -1, in the base, and all four of
+     * a seat go back there when it leaves a game that is still running.
      */
     val tokens = Array(totalPlayers) { IntArray(4) { -1 } }
+
+    /**
+     * The seat to move. Once there is a winner it is the winner's seat and no longer changes.
+     */
     var turn = 0
+
+    /**
+     * The seat that brought all its tokens home or was the last one remaining; -1 until then.
+     */
     var winner = -1
+
+    /**
+     * left[seat] is true once that seat has left, whether during the game or after it.
+     */
     val left = BooleanArray(totalPlayers)
+
+    private val isOver get() = winner != -1
 
     // With two seats they sit opposite each other.
     fun corner(seat: Int) = if (totalPlayers == 2) seat * 2 else seat
 
     /**
      * Only the seat to move is checked: progress 53 can move on a 3 (reaching 56) but not on a 4
-     * (57).
+     * (57). Once the game is over no token may move, so the list is empty whatever the die shows.
      */
-    fun movableTokens(dice: Int): List<Int> = (0..3).filter {
-        val progress = tokens[turn][it]
-        if (progress == -1) dice == 6 else progress + dice <= 56
+    fun movableTokens(dice: Int): List<Int> {
+        if (isOver) return emptyList()
+        return (0..3).filter {
+            val progress = tokens[turn][it]
+            if (progress == -1) dice == 6 else progress + dice <= 56
+        }
     }
 
     /**
      * Moves [token] of the seat to move (-1: no move) and returns true when that seat rolls
      * again: after a 6, a capture or a token reaching home. Otherwise the turn passes; after a
-     * win it stays and the game is over.
+     * win it stays and the game is over. A move that arrives once the game is over, whether it was
+     * won on the board or by the other seats leaving, changes nothing and returns false.
      */
     fun play(dice: Int, token: Int): Boolean {
+        // This comes before the no-move case, which would pass the turn on from the winner.
+        if (isOver) return false
         if (token == -1) {
             passTurn()
             return false
@@ -62,7 +85,8 @@
     /** A capture, else leaving the base, else reaching home, else the token furthest ahead. */
     fun botChoice(dice: Int): Int {
         val movable = movableTokens(dice)
-        // An empty movable list falls through every choice to -1, which play takes as no move.
+        // An empty movable list falls through every choice to -1, which play takes as no move. Once
+        // the game is over the list is always empty, and play ignores the -1 as well.
         return movable.firstOrNull { opponentsAt(target(it, dice)).isNotEmpty() }
             ?: movable.firstOrNull { tokens[turn][it] == -1 }
             ?: movable.firstOrNull { target(it, dice) == 56 }
@@ -70,14 +94,23 @@
             ?: -1
     }
 
+    /**
+     * Takes [seat] out of the game: all its tokens go back to the base, even those already home,
+     * and the turn passes on if the seat was to move. With one seat remaining, that seat wins and
+     * has the turn. Once a winner exists, leaving only marks the seat.
+     */
     fun leave(seat: Int) {
         left[seat] = true
-        if (winner != -1) return
+        // The final position stays as it was when the game was won.
+        if (isOver) return
+        // Nobody plays these tokens any more. On the track they would still be captured, which
+        // gives an extra roll and draws the bot towards them.
+        tokens[seat].fill(-1)
+        // The seat is already marked, so passTurn skips it. The turn moves before the winner is
+        // set, so that a game decided by this departure ends with the turn at the winner.
+        if (seat == turn) passTurn()
         val inGame = (0 until totalPlayers).filter { !left[it] }
-        // With one seat left, that seat wins; otherwise the turn passes on if the leaving seat was
-        // to move. Once a winner exists, leaving only marks the seat.
         if (inGame.size == 1) winner = inGame[0]
-        else if (seat == turn) passTurn()
     }
 
     /**
@@ -111,6 +144,8 @@
         // Progress past 50 is in the home column, out of others' reach. Seat 0 at progress 21 is
         // on square 21, and 21 % 13 = 8, so it is safe.
         if (progress > 50 || square % 13 == 0 || square % 13 == 8) return emptyList()
+        // Seats that have left need no check of their own: leave put their tokens back in the
+        // base, and only progress 0..50 counts here.
         return (0 until totalPlayers).filter { it != turn }.flatMap { seat ->
             (0..3).filter { tokens[seat][it] in 0..50 && square(seat, tokens[seat][it]) == square }
                 .map { seat to it }
